The spooled-message parser does the same work twice over. Building a message entry (deriving its DN, adding the naming value, looking up the name binding, storing the result) is written out once for the streaming path and again for the document path. The "no further page" update of the paging filter is written out three times. Any later fix to either step has to be made in several places and could easily be missed in one. The two paths should share each of these steps, and every result, filter value and exception should stay exactly as it is today.

The class reads a SEMP reply in one of two ways. A short body goes through the default parser and then `parseSpooledMessages`, which walks the XMLBeans document. A longer body is streamed through the SAX callbacks. Each path has to turn the text of a spooled message into a `ManagedObjectDetails`, and each path has to tell a `SpooledMessageFilter` where the next page starts or that there is none. The two paths sit side by side in the class, and the shared steps are repeated rather than shared.

The first copy is the entry construction. In `endElement`, once a spooled-message closes inside the section, the code declares `DistinguishedName dn = null`. It then casts `callingObj` to `TopicEndpointSpooledMessage`, calls `generateDN` with `topicEpDn`, the router class and the attribute list, adds `dn.getRDN().getAVA(0)` to the attributes, asks `IMManager.onlyInstance` for the name binding and adds a new `ManagedObjectDetails` to `m_messages`. The loop in `parseSpooledMessages` repeats these five statements one for one, and even its comment says "same DN and name-binding steps as the SAX path". The only real difference is the exception wrapper: the SAX callback turns an `IMException` into a `SAXException`, and the document path turns it into a `SEMPParseException` that carries `response.toString()`.

I will move the five statements into a private method that takes the attribute list and declares `throws IMException`. Each call site keeps its own `try` and its own `catch`, so the wrappers stay exactly as they are. I do not want the helper to pick a wrapper itself. A flag or two variants would only move the difference somewhere else, and the `catch` clauses are already short and easy to read. The dead `dn = null` declarations go away with the inlined code. The "Find out DN" comments stay above each `try`, because the helper still does that job.

The second copy is the "last page" update. It appears three times. The first is in `parse` when no more-cookie arrived. The second is in the `else` branch of `parseSpooledMessages` when the reply lists no topic endpoints. The third is in that method's filter block when the reply has no more-cookie. Each one checks `filter != null && filter instanceof SpooledMessageFilter` (or already sits inside that check), casts, calls `setMessageId(-1)`, and sets the count to 0 only if `getCount() > 0`. I will give this one private method that does the instance check itself. The null test is redundant because `instanceof` is false for null. Putting the check inside the method means a caller cannot forget it, and a filter that is absent or of another type is left alone, just as it is now.

I thought about going further and writing one method that takes the next index as a nullable `BigInteger` and either sets it or marks the last page. The document path argues against that. There the cookie is parsed with `RpcDocument.Factory.parse` only when the filter is a `SpooledMessageFilter`, and the index comes from `getMsgId()`. If that getter ever returned null, the current code would fail on `longValue()`. A nullable-argument helper would quietly turn that case into "last page", which is a behavioural change. So the "next page" branches keep their own direct `setMessageId(... .longValue())` calls, and only the repeated "last page" blocks are merged.

In `parse`, the filter block turns into two branches. When `pagingMessageIdIndex` is null, the new method marks the last page. Otherwise, if the filter is a `SpooledMessageFilter`, its message id is set from `pagingMessageIdIndex.longValue()`. The existing comment about `longValue` keeping only the low 64 bits moves with that call, because it is still true. The order of tests changes from "filter first, then index" to "index first, then filter" inside the method. Nothing observable depends on that order, because neither test has side effects and both branches end up doing nothing when the filter is of the wrong type.

Take a streamed reply with no more-cookie and a `SpooledMessageFilter` whose count is 50. Today `pagingMessageIdIndex` stays null, and the inline block sets the message id to -1 and the count to 0. With the new lines the null branch calls the helper, which does the same: -1 and 0. If the count were 0 or negative, it is left untouched in both versions. If the cookie text was "1200", both versions set the message id to 1200 and leave the count as it is.

Now take a short reply whose topic-endpoints element is empty. Today the `else` branch sets -1, clears a positive count and returns the response without adding messages. With the new lines it calls the helper and then returns the same response, so the result is identical. The comment above that `if` still describes it correctly, since it only says the filter is set to -1 and the response is returned. In the third place, inside the block that already checks for a `SpooledMessageFilter`, the no-cookie branch calls the helper. The helper's second instance check is harmless, and the `pageFilter` local stays in use for the cookie branch. I shorten the comment there so that it no longer spells out the values, which are now described once on the helper.

I will leave some things alone on purpose. The redundant `!= 0` then `> 0` tests and the long XMLBeans getter chains in `parseSpooledMessages` could be tidied as well. Flattening that nesting would reindent the whole loop and bury the actual point of this change, so I keep the structure. The attribute-building code is not shared either. The two paths really do differ there: an empty string versus `NullAttributeValue` for message-sent, and a guarded `Long.valueOf` versus an unguarded one for the replicated id. Merging them would mean choosing one behaviour, and that is not a refactor.

There are some edge cases to check. An exception from `generateDN`, from the name binding lookup or from the `ManagedObjectDetails` constructor still leaves `m_messages` without the entry. On the SAX path it still skips the builder reset that follows the `try`, because the reset sits after the `catch` just as before. A `ClassCastException` from a wrong `callingObj` type is still unchecked and still escapes in the same way, now from inside the helper. The helper appends to the same list, so `getMessages` still returns everything gathered across calls, and the caller that copies `getMessages()` into its own list sees the same contents.

A test should pin down several things. It should check that a streamed body over the 5000-character threshold and a short body with the same messages produce entries with the same DN and name binding. It should check that the filter ends at -1 with count 0 for a reply without a cookie, at -1 with count 0 for a reply with no topic endpoints, and at the cookie's msg-id for a paged reply. A filter of some other type, or a null filter, should be untouched in every case. An `IMException` raised during DN generation should surface as a `SEMPParseException` from `parse` on both paths. On the streaming path it does so because `parse` wraps the `SAXException` it receives.

No public name changes. The constructor, `parse`, `getMessages` and the protected `parseSpooledMessages` keep their signatures, and both new methods are private. Callers should see no difference in entries, filter values or exception types. The only gain is that each shared step now exists in one place.

@@ -186,20 +186,8 @@
 				}
 				
 				// Find out DN
-				DistinguishedName dn = null;
 				try {
-					// The calling object derives the DN from the endpoint DN and the attributes;
-					// the first AVA of its RDN is then added so the attributes carry the naming
-					// value as well.
-					dn = ((TopicEndpointSpooledMessage)callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
-					attrList.add(dn.getRDN().getAVA(0));
-				
-					// Get name binding for DN
-					NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-				
-					// Create managed object details
-					ManagedObjectDetails spooledMsg = new ManagedObjectDetails(nb, dn, attrList);
-					m_messages.add(spooledMsg);
+					addSpooledMessage(attrList);
 				} catch (IMException e) {
 					throw new SAXException (e.getMessage(), e);
 				}
@@ -289,25 +277,17 @@
 			mSAXParser.parse(new InputSource(strreader), this);
 			processResponse();
 			
-			if(filter != null && filter instanceof SpooledMessageFilter){
-                SpooledMessageFilter pageFilter = (SpooledMessageFilter) filter;
-            
-                if(pagingMessageIdIndex != null)
-                {
-                    // longValue keeps only the low 64 bits, so an index above the long range would
-                    // not survive this call.
-                    pageFilter.setMessageId(pagingMessageIdIndex.longValue());
-                }
-                else
-                {
-                    // With no more-cookie the message id becomes -1, and a positive count is set
-                    // to 0.
-                    pageFilter.setMessageId(-1);
-                    
-                    if(pageFilter.getCount() > 0)
-                        pageFilter.setCount(0);
-                }
-            }
+			if(pagingMessageIdIndex == null)
+			{
+				// With no more-cookie the reply was the last page.
+				markLastPage();
+			}
+			else if(filter instanceof SpooledMessageFilter)
+			{
+				// longValue keeps only the low 64 bits, so an index above the long range would
+				// not survive this call.
+				((SpooledMessageFilter) filter).setMessageId(pagingMessageIdIndex.longValue());
+			}
 			
 			
 		} catch (Exception e) 
@@ -328,6 +308,35 @@
 	public List<ManagedObjectDetails> getMessages()
 	{
 		return m_messages;
+	}
+	
+	/**
+	 * Builds the entry for one spooled message: the calling object derives the DN from the
+	 * endpoint DN and the attributes, the first AVA of its RDN is added so the attributes carry
+	 * the naming value as well, and the entry is appended to m_messages. Each path wraps the
+	 * IMException in its own exception type.
+	 */
+	private void addSpooledMessage(AttributeList attrList) throws IMException
+	{
+		DistinguishedName dn = ((TopicEndpointSpooledMessage)callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
+		attrList.add(dn.getRDN().getAVA(0));
+		NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
+		m_messages.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+	
+	/**
+	 * Records on a SpooledMessageFilter that no further page exists: the message id becomes -1
+	 * and a positive count is set to 0. Any other filter, or none, is left alone.
+	 */
+	private void markLastPage()
+	{
+		if(filter instanceof SpooledMessageFilter)
+		{
+			SpooledMessageFilter pageFilter = (SpooledMessageFilter) filter;
+			pageFilter.setMessageId(-1);
+			if(pageFilter.getCount() > 0)
+				pageFilter.setCount(0);
+		}
 	}
 	
 	/**
@@ -377,20 +386,10 @@
                             }
                             
                             // Find out DN                        
-                            DistinguishedName dn = null;
                             try {
-                                // Same DN and name-binding steps as the SAX path, but an
-                                // IMException is wrapped in a SEMPParseException instead of a
-                                // SAXException.
-                                dn = ((TopicEndpointSpooledMessage)callingObj).generateDN(topicEpDn, com.dorlavan.im.objects.router.TopicEndpointSpooledMessage.class, attrList);
-                                attrList.add(dn.getRDN().getAVA(0));
-                            
-                                // Get name binding for DN
-                                NameBinding nb = IMManager.onlyInstance.getNameBinding(dn);
-                            
-                                // Create managed object details
-                                ManagedObjectDetails spooledMsg = new ManagedObjectDetails(nb, dn, attrList);
-                                m_messages.add(spooledMsg);
+                                // Unlike the SAX path, an IMException is wrapped in a
+                                // SEMPParseException instead of a SAXException.
+                                addSpooledMessage(attrList);
                             } catch (IMException e) {
                                 throw new SEMPParseException (e.getMessage(), e, response.toString());
                             }
@@ -400,13 +399,7 @@
             }
             else
             {
-                if(filter != null && filter instanceof SpooledMessageFilter){
-                    SpooledMessageFilter pageFilter = (SpooledMessageFilter) filter;
-                    pageFilter.setMessageId(-1);
-                    
-                    if(pageFilter.getCount() > 0)
-                        pageFilter.setCount(0);                    
-                }
+                markLastPage();
                 return response;
             }
 		    
@@ -430,12 +423,8 @@
 			    }
 			    else
 			    {
-			        // No more-cookie means no further page: the message id becomes -1 and a
-			        // positive count is set to 0, as on the SAX path.
-			        pageFilter.setMessageId(-1);
-			        
-			        if(pageFilter.getCount() > 0)
-			            pageFilter.setCount(0);
+			        // No more-cookie means no further page, handled as on the SAX path.
+			        markLastPage();
 			    }
 			}
 		}
